When the system reports a moderate trim level (10 to 19), the memory cache is always cut to exactly half its current size. Apps with different memory budgets can't change that: some want to keep more of their images and others want to give back more. I'd like the share kept at those levels to be configurable when the callbacks are created. It should default to the current halving, so existing users see no change. Values that make no sense should be rejected up front rather than producing odd cache sizes later.

Today `onTrimMemory` sorts the incoming level into three bands. At 40 and above it empties the memory cache with `h(-1L)` and clears the weak cache. From 20 to 39 it calls `ud.a` with `options.a`. From 10 to 19 it reads the current size with `c()` under `cache2.c`, then takes the lock again and sets the size to `size / 2`. That divisor is a literal in the one branch that exists to trim part of the cache. The class offers no way to say how much to keep, so every caller gets halving whether or not it suits their budget.

The wanted outcome is a knob for that branch only. The full clear at 40 and above, the delegation at 20 to 39, and the do-nothing path below 10 are separate decisions, and I leave them alone. `onLowMemory` still maps to level 80 and still clears everything. The configuration-change path is also untouched.

I express the setting as a whole percentage of the current size to keep, held in a public final field `moderateTrimKeepPercent`. A percentage is easy to document and reason about, and it keeps the arithmetic in `long` integers. A `double` fraction would need a cast and would lose exactness for very large sizes. A raw divisor would only allow "half", "a third" and so on, and could never keep, say, 75 percent. The existing one-argument constructor delegates with 50. A new two-argument constructor validates and assigns both fields, so anyone constructing it the old way keeps exactly today's behaviour.

For validation I accept 1 through 100 and throw `IllegalArgumentException` with the offending value otherwise. Zero is excluded on purpose. Keeping nothing at a moderate level would mean calling `h(0)`, which is not the same call the severe branch uses to clear (`h(-1L)`). I would rather not rely on how `a50.h` probably treats zero. Anyone who wants a full clear already gets it at higher levels. 100 is allowed and means the branch sets the size it just read, which keeps the full size at those levels. Above 100 would grow the cache in response to memory pressure, which is never right.

The arithmetic goes in a small static helper, `moderateTrimTarget(size, keepPercent)`. It computes `size / 100 * keepPercent + size % 100 * keepPercent / 100`. Splitting the size into hundreds and remainder means the first product never exceeds the size and the second never exceeds 9900, so nothing overflows even for sizes near the top of `long`. The result is still the exact floor of size times percent over 100. With 50 it matches `size / 2` for every size, including odd ones. For 8000000 the first term is 80000 times 50, which is 4000000, the second term is 0, and the target is 4000000, same as today. For 8000001 the remainder term is 1 times 50 over 100, which is 0, so the target is again 4000000, which matches the existing "odd size rounds down" note. With 75 percent, 8000000 gives 6000000, and 1000 gives 750.

I keep the two separate `synchronized (cache2.c)` sections exactly as they are. Merging them would be a behavioural change unrelated to the option. The only difference in the second section is that the argument to `h` comes from the helper instead of `size / 2`. The reading of `size` and its scope stay the same.

Several comments become false and need mending. The class header says trim levels decide how much to drop, so I add that the moderate share is configurable and defaults to half. The comment above the level checks says 10 to 19 halves the cache, which now holds only by default. The comment inside the branch says "Shrink the memory cache to half its current size", and the example comment says the size is "set to half". I reword both to speak of the kept share and keep the 8000000 example, tied to the default of 50 percent.

A test should pin down a few things. `moderateTrimTarget` with 50 agrees with `size / 2` for even, odd, small and very large values, for example `Long.MAX_VALUE`, where a naive `size * 50` would overflow. With 100 it returns the size unchanged, and with 75 it gives 6000000 for 8000000. The two-argument constructor rejects 0, 101 and negative values and accepts 1 and 100. The one-argument constructor reports 50 in `moderateTrimKeepPercent`. A callback-level test with a stubbed cache could check that level 15 passes the computed target to `h`, and that levels 40 and 80 still pass `-1L` whatever percentage is configured.

Nothing outside this class should need to change. The existing constructor signature and the public `cacheManager` field stay as they are. The new field and constructor are additions that callers can adopt when they want a different share.

@@ -2,6 +2,8 @@
  * Reacts to system memory callbacks for an image loader held through a WeakReference in manager.b.
  * Configuration changes and trims call manager.c when the loader has been collected. Trim levels
  * decide how much of the memory cache to drop, and all work is synchronized on the manager.
+ * The share of the memory cache kept at moderate trim levels (10 to 19) is configurable and
+ * defaults to half.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
     public final wd cacheManager;
 
+    /** Percentage of the current memory cache size kept at trim levels 10 to 19. */
+    public final int moderateTrimKeepPercent;
+
     public MemoryTrimCallbacks(wd cacheManager) {
+        this(cacheManager, 50);
+    }
+
+    /**
+     * Creates callbacks that keep {@code keepPercent} percent of the memory cache when a trim level
+     * from 10 to 19 arrives. 50 matches the default halving, 100 keeps the full size at those
+     * levels.
+     *
+     * @throws IllegalArgumentException if keepPercent is outside 1 to 100
+     */
+    public MemoryTrimCallbacks(wd cacheManager, int keepPercent) {
+        if (keepPercent < 1 || keepPercent > 100) {
+            throw new IllegalArgumentException("keepPercent must be between 1 and 100: " + keepPercent);
+        }
         this.cacheManager = cacheManager;
+        this.moderateTrimKeepPercent = keepPercent;
     }
 
     @Override
@@ -43,7 +63,8 @@
             if (imageLoader != null) {
                 tu4 options = imageLoader.a;
                 // 40 and above (TRIM_MEMORY_BACKGROUND or higher) clears the cache, 20 to 39 calls
-                // ud.a with options.a, 10 to 19 halves the cache, and lower levels do nothing.
+                // ud.a with options.a, 10 to 19 shrinks the cache to moderateTrimKeepPercent of its
+                // size (half by default), and lower levels do nothing.
                 if (level >= 40) {
                     // Drop the whole memory cache
                     av4 cache = imageLoader.c();
@@ -60,18 +81,18 @@
                 } else if (level >= 20) {
                     ((ud) manager.c).a(options.a);
                 } else if (level >= 10) {
-                    // Shrink the memory cache to half its current size
+                    // Shrink the memory cache to the configured share of its current size
                     av4 cache2 = imageLoader.c();
                     if (cache2 != null) {
                         long size;
                         synchronized (cache2.c) {
-                            // The current size is read and then set to half in two separate lock
-                            // sections. For example, 8000000 becomes 4000000, and an odd size
-                            // rounds down.
+                            // The current size is read and then set to the kept share in two
+                            // separate lock sections. With the default 50 percent, 8000000 becomes
+                            // 4000000, and an odd size rounds down.
                             size = ((a50) cache2.a.Z).c();
                         }
                         synchronized (cache2.c) {
-                            ((a50) cache2.a.Z).h(size / 2);
+                            ((a50) cache2.a.Z).h(moderateTrimTarget(size, moderateTrimKeepPercent));
                         }
                     }
                 }
@@ -80,4 +101,11 @@
             }
         }
     }
+
+    /**
+     * Returns keepPercent percent of size, rounded down, without overflowing for large sizes.
+     */
+    static long moderateTrimTarget(long size, int keepPercent) {
+        return size / 100 * keepPercent + size % 100 * keepPercent / 100;
+    }
 }
